On Android 11 and later, when the keyboard asks for inline suggestions, a login field is offered only if a chip can be built for the first style the keyboard lists. If that fails, the field gets nothing, not even the ordinary popup. When this happens to every field, the whole request ends in an error and the user cannot reach the password manager from that form.

A keyboard chip should appear whenever any of the keyboard's listed styles allows one, preferring the earliest. Every collected field must always keep the popup, whether or not a chip is possible.

The job of this part of the service is to turn the collected ids into one dataset that opens the authentication activity when it is chosen. The popup is the basic way to offer it, and the keyboard chip is an extra on API 30 and above. The present loop does not treat the two that way. Once an inline suggestions request exists, the popup is set only in the same setValue call as the chip, so it depends on the chip having been built.

The cause is in the let block. For each id it calls InlineSuggestionFactory.createSlice with it.inlinePresentationSpecs[0], and it calls setValue only if androidPresentation is not null. The run branch after the elvis operator looks like a fallback, but it is not one for this case. The let block ends in an if statement used as its last statement, so it yields Unit, and run executes only when inlineSuggestionsRequest itself is null. A null slice therefore leaves the id without any value.

The result is worse than one missing suggestion. The arguments to createSlice are the same for every id, so if the slice is null for one field it is most likely null for all of them. The builder then reaches build() with no values, and Dataset.Builder rejects that with an IllegalStateException. That lands in the catch at the end of onFillRequest, and onSuccess is never reached with a response.

Take a form with two ids, a username and a password, and a keyboard that offers two specs, where the first gives a null slice and the second a usable one. Today both passes through the loop try spec 0, both get null, no setValue call happens, and build() throws. With the new code createInlinePresentation gets null for the first spec, moves on to the second, and returns an InlinePresentation made from that slice and that spec. Both ids receive the popup and the chip, and the response goes out.

Now take the same form with a keyboard that offers a single spec giving a null slice. Today this ends in the same exception. In the new code the loop over the specs runs out and returns null, and createDataset uses the three-argument setValue for both ids. The user sees the ordinary popup, which is what a device without an inline request already shows.

The smallest repair would be an else branch next to the null check that sets the popup only. It would stop the exception, but it would give a third copy of the same popup-only setValue call and still drop the chip whenever the first spec is unsuitable. Moving the elvis operator so that a null slice falls into run has the same limit, and it makes the control flow depend even more on what the let block happens to return. I would rather separate the two questions the loop mixes: whether a chip exists for this request, and what each field gets.

The first question does not depend on the field. The slice is built from the spec, the title, the icon, the client label and the PendingIntent, and autofillId is passed as null. Nothing in that list varies with the id, so building it again in every pass does no useful work. I compute it once, before the dataset, and let all the fields share it, just as they already share the RemoteViews popup and the single PendingIntent.

On the choice of spec, the platform describes the list as one spec per suggestion position, with the last one covering any further suggestions. There is only one dataset here, so the first spec is the natural match and has to stay the preference. Trying them in list order does that: a keyboard whose first spec works today gets the same chip built from the same spec. Later specs matter only where the present code offers nothing. They are also styles the keyboard itself declares, so a chip built from one of them is a reasonable thing to hand back.

The slice and the spec have to stay together. InlinePresentation takes both, and pairing a slice built for the second spec with the first would describe the wrong size and style to the system. Keeping both in one loop variable inside createInlinePresentation makes that mistake hard to make. The pinned argument stays false, because this remains an ordinary suggestion.

An empty list of specs needs no branch of its own. Index 0 would throw on it today, while a for loop over it simply ends and returns null, which leads to the popup. The platform says the list should not be empty, so I do not expect this often, but the result is the sensible one. I do not catch exceptions from createSlice itself. A null is an answer that no chip is possible, while a thrown exception is a fault, and it should go on reaching the existing catch rather than vanish silently.

The API level needs care because the service is usable from API 26, while InlinePresentation and the inline request arrive with API 30. createInlinePresentation carries a RequiresApi annotation for R, and its caller checks SDK_INT before touching inlineSuggestionsRequest. Inside createDataset the four-argument setValue also sits behind an explicit version check together with the null check. The null check alone would be enough at run time, but the explicit one keeps the constraint readable and lets lint verify it. Below API 30 the value is always null, so those devices get the popup exactly as before.

createDataset takes over the builder, the setAuthentication call and the loop, so onFillRequest keeps only the decisions about the request. The text value "authentication" stays as it is, since with authentication set it is the activity that gets launched and the value is only there to satisfy the dataset. I keep the id!! assertion as well: the array type allows null, and I have no reason to change what a null id does. Both helpers are private, so AutoFillService, which extends this class, inherits the same public surface, and createAuthIntent keeps its signature.

The comments have to follow. The file header says every field gets the popup and, with an inline request, a chip as well, which is the intention but not what the loop guarantees. It should now say how the chip is chosen and what happens without one. The remarks about the let block yielding Unit and about a null slice dropping the id go away with the code they explain. The createAuthIntent comment can also state that one intent serves every field, because both presentations rely on that.

Tests should pin the outcome per field, not the helper structure. With a first spec that gives null and a second that works, every id should be in the dataset with a chip carrying the second spec. With no usable spec, every id should still be there with the popup and onSuccess should receive a response. With a working first spec, that one should be used and the second never tried. A request without inline suggestions, and a device below API 30, should both give the popup alone. How easily createSlice can be steered to null in a test still has to be checked, because it probably depends on the style versions the spec declares.

@@ -2,9 +2,11 @@
  * Answers autofill requests with one dataset that, when chosen, opens
  * PasswordManagerAutoFillActivity instead of filling values directly. onFillRequest takes the
  * newest view structure, lets FieldCollector map hints to AutofillIds and derives a domain.
- * createAuthIntent then packs the ids, hints and domain into a PendingIntent. Every field gets the
- * same popup, and on API 30+ with an inline request it also gets a keyboard chip carrying that
- * PendingIntent. pendingIntentIdCount is the only state kept between requests.
+ * createAuthIntent then packs the ids, hints and domain into a PendingIntent, and createDataset
+ * gives every field the same popup. On API 30+ with an inline request, createInlinePresentation
+ * also builds one keyboard chip carrying that PendingIntent, from the first presentation spec that
+ * allows it, and all fields share it. If no spec does, the fields keep the popup alone.
+ * pendingIntentIdCount is the only state kept between requests.
  */
 package app.autofill
 
@@ -24,6 +26,7 @@
 import android.service.autofill.SaveRequest
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
+import android.view.inputmethod.InlineSuggestionsRequest
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -42,7 +45,8 @@
     var pendingIntentIdCount = 0
 
     /**
-     * ids and hints are parallel arrays. Any failure is rethrown as a plain Exception carrying
+     * ids and hints are parallel arrays. One intent serves the popup and the keyboard chip of every
+     * field in a request. Any failure is rethrown as a plain Exception carrying
      * only a message, and onFillRequest's catch handles it.
      */
     fun createAuthIntent(context: Context, ids: Array<AutofillId?>, hints: Array<String?>, domain: String): PendingIntent {
@@ -55,6 +59,31 @@
         } catch (e: Exception) {
             throw Exception("UNABLE_TO_OPEN_ACTIVITY")
         }
+    }
+
+    /**
+     * Builds the keyboard chip shared by all fields of a request. The specs are tried in the order
+     * the keyboard lists them, so the first one is used whenever it gives a slice. Returns null if
+     * none of them does.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun createInlinePresentation(inlineRequest: InlineSuggestionsRequest, title: String, authIntent: PendingIntent): InlinePresentation? {
+        for (spec in inlineRequest.inlinePresentationSpecs) {
+            val slice = InlineSuggestionFactory.createSlice(
+                spec = spec,
+                title = title,
+                subtitle = "",
+                icon = Icon.createWithResource(applicationContext, R.drawable.icon_greyscale),
+                autofillId = null,
+                clientLabel = title,
+                authIntent = authIntent
+            )
+            if (slice != null) {
+                // The slice must be paired with the spec it was built for.
+                return InlinePresentation(slice, spec, false)
+            }
+        }
+        return null
     }
 
     override fun onFillRequest(fillRequest: FillRequest, cancellationSignal: CancellationSignal, fillCallback: FillCallback) {
@@ -92,7 +121,6 @@
             }
             val hints = arrayOfNulls<String>(fields.size)
             val ids: Array<AutofillId?> = arrayOfNulls(fields.size)
-            val formDataset = Dataset.Builder()
             // One counter indexes both arrays, so hints[i] belongs to ids[i], in the map's
             // iteration order.
             var c = 0
@@ -107,54 +135,18 @@
                 )
             )
             val authIntent = createAuthIntent(this, ids, hints, domain)
-            // With authentication set, choosing the dataset launches the activity rather than
-            // filling the values set below.
-            formDataset.setAuthentication(authIntent.intentSender)
+            // Null when the keyboard did not ask for inline suggestions or no chip can be built.
+            val inlinePresentation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                fillRequest.inlineSuggestionsRequest?.let {
+                    createInlinePresentation(it, name, authIntent)
+                }
+            } else {
+                null
+            }
             val presentation = RemoteViews(this.packageName, R.layout.autofill_popup)
-            for (id in ids) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The let block ends in an if statement, so it yields Unit and never null. The
-                    // run branch below executes only when there is no inline suggestions request.
-                    fillRequest.inlineSuggestionsRequest?.let {
-                        // Only the first presentation spec is used. If the slice is null, this id
-                        // gets no value in the dataset.
-                        val androidPresentation = InlineSuggestionFactory.createSlice(
-                            spec = it.inlinePresentationSpecs[0],
-                            title = name,
-                            subtitle = "",
-                            icon = Icon.createWithResource(applicationContext, R.drawable.icon_greyscale),
-                            autofillId = null,
-                            clientLabel = name,
-                            authIntent = authIntent
-                        )
-
-                        // Add Inline Suggestion chip to keyboard
-                        if (androidPresentation != null) {
-                            val inlinePresentation = InlinePresentation(
-                                androidPresentation,
-                                it.inlinePresentationSpecs[0],
-                                false
-                            )
-
-                            formDataset.setValue(id!!, AutofillValue.forText("authentication"), presentation, inlinePresentation)
-                        }
-                    } ?: run {
-                        formDataset.setValue(
-                            id!!,
-                            AutofillValue.forText("authentication"),
-                            presentation
-                        )
-                    }
-                } else {
-                    formDataset.setValue(
-                        id!!,
-                        AutofillValue.forText("authentication"),
-                        presentation
-                    )
-                }
-            }
+            val dataset = createDataset(ids, authIntent, presentation, inlinePresentation)
             val response = FillResponse.Builder()
-                .addDataset(formDataset.build())
+                .addDataset(dataset)
                 .build()
             fillCallback.onSuccess(response)
         } catch (e: Exception) {
@@ -167,6 +159,27 @@
     }
 
     /**
+     * Builds the single dataset of a response. Every id gets the popup, and the keyboard chip as
+     * well if there is one, so a missing chip never leaves a field without a suggestion.
+     */
+    private fun createDataset(ids: Array<AutofillId?>, authIntent: PendingIntent, presentation: RemoteViews, inlinePresentation: InlinePresentation?): Dataset {
+        val formDataset = Dataset.Builder()
+        // With authentication set, choosing the dataset launches the activity rather than
+        // filling the values set below.
+        formDataset.setAuthentication(authIntent.intentSender)
+        for (id in ids) {
+            val value = AutofillValue.forText("authentication")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlinePresentation != null) {
+                // Add Inline Suggestion chip to keyboard
+                formDataset.setValue(id!!, value, presentation, inlinePresentation)
+            } else {
+                formDataset.setValue(id!!, value, presentation)
+            }
+        }
+        return formDataset.build()
+    }
+
+    /**
      * Returns without calling saveCallback.
      */
     override fun onSaveRequest(saveRequest: SaveRequest, saveCallback: SaveCallback) {
